Export is fragile when something goes wrong partway. If the database query or the packing step fails, the backup task can die with an exception that nothing catches. The task then never clears itself, which blocks new exports and leaves the progress dialog open. A JSON error even lets a half-built backup be written and reported as a success. Failed writes or reads also leave the file handle open.

Any failed export or import should end cleanly. It should report the matching error status, write no incomplete backup, release the file, and let the UI continue.

The export branch of run works in three stages, and each stage handles failure differently. The first stage builds the JSON object inside a try that only catches JSONException. The second gzips the bytes inside a try that catches Exception but only prints the stack trace. The third opens the URI and writes the Base64 text inside a try that sets "Ошибка экспорта" on failure. Only the third stage turns a failure into an error status. The first two either keep going with bad data or throw something nobody catches.

Take the case where CalendarDatabase.peekInstance() hands back no instance, or a query fails with a runtime database error. The call to db.queryToJson then throws a NullPointerException or another RuntimeException. A catch for JSONException does not match it, so the exception leaves run. The lines after the switch never execute. current stays pointing at this task, and the runnables indexed 2 and 3 are never posted. The settings screen only starts a new task when ExportImportTask.current is null, so exports and imports stay blocked. IndexedRunnable also appears to be what calls showProgress(null) to dismiss the dialog and shows the toast, so the dialog stays up. On the platform, an uncaught exception on a worker thread probably ends the whole process as well.

A JSONException in the same stage does the opposite. It is caught and printed, and then the code goes on to serialise whatever the object holds so far. That partial object is gzipped, written, and reported as "Экспорт завершён успешно". The user gets a backup missing tables, or missing its date and version, and is told it worked.

The packing stage has a similar problem. If anything in it throws, packed keeps its initial null. Base64.encodeToString(packed, Base64.DEFAULT) then almost certainly fails on the null array. That failure sits outside every try, so it also escapes run, with the same stuck task as above.

The fix I want is that every stage of export ends the export at its first failure. It should set "Ошибка экспорта" and fall through to the shared ending after the switch. A break inside the catch does exactly this. There is no loop around the switch, so break leaves the switch. current = null and both postDelayed calls then run just as they do after a normal export. I widen the first catch to Exception so runtime failures from the queries are handled too. I give both catches the error status and the break, with a comment on the first one explaining why nothing is written. JSONException is then no longer named anywhere, so its import goes.

I considered wrapping the whole switch in a try/finally so the ending always runs. That would either re-indent the entire body or move it into a new method. It would also still let the exception go on to crash the process. Catching at each stage keeps the existing structure and yields a proper error status instead of an uncaught exception, so I prefer it.

With both catches ending in break, packed no longer needs its null initialiser. The Java definite-assignment rules treat a catch that ends in break as not completing normally. packed is therefore definitely assigned wherever it reaches encodeToString, and declaring it without a value makes it plain that the null path is gone.

The write stage already reports failures, but it leaks on them. If openFileDescriptor succeeds and stream.write throws, neither stream.close() nor descriptor.close() runs. Import has the same gap: an IOException from readLine skips reader.close(). I move both handles to the case scope, start them as null, and set each back to null right after its normal close. A finally block then closes whatever is still non-null. On the success path both are already null, so nothing changes there. A close that fails on the success path still lands in the catch and reports an error, as it does today. The new comment says that closing is covered and that leftovers are released afterwards.

The finally blocks need a close that cannot throw again. Otherwise a second IOException would escape run, and that is exactly what I am trying to prevent. I add a small private static helper that takes a Closeable, ignores null, and prints any IOException. FileOutputStream, BufferedReader and ParcelFileDescriptor all implement Closeable, so one helper covers the three handles. java.io.Closeable and java.io.IOException become new imports. The new local names descriptor, stream and reader share the switch's scope. None of them is declared in the other case, so they do not clash.

Two concrete inputs show the difference. Suppose an export runs while peekInstance gives no database. Today run throws out of the first try, statusMessage keeps whatever an earlier run left, current stays set, and no runnable is posted. After the change, statusMessage is "Ошибка экспорта", nothing touches the URI, current is null, and the runnables fire at 500 ms and 1000 ms. Now suppose an import whose stream fails on the second readLine. Today statusMessage becomes "Ошибка импорта" but the reader and its stream stay open. After the change the status is the same, and the reader is closed in the finally block.

Some things stay the same. The successful export still writes the same Base64 text of the length prefix plus gzip, so existing backup files and the import path keep working. The success and error strings are the ones already used. A run with an unknown mode still only reaches the default break and the shared ending. The public fields used by the settings screen, IndexedRunnable and the tests keep their names and meanings.

A test should pin down three things. First, an export whose query or JSON building fails leaves ExportImportTask.current null and sets statusMessage to "Ошибка экспорта", and writes nothing to the target. Second, a successful export still reports "Экспорт завершён успешно" and can be read back by an import. Third, an import from a stream that throws mid-read reports "Ошибка импорта" and clears current, so a following showProgress call leaves progressDialog null.

@@ -16,7 +16,9 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -24,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.calendar.db.CalendarDatabase;
@@ -81,6 +82,21 @@
         progressDialog = ProgressDialog.show(appSettings, appSettings.getString(R.string.text_wait),
                 "Идет обработка запроса ...", true);
         progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes a stream or descriptor that a failed export or import left open. A failure while
+     * closing is only printed, since the task has already set its status.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,13 +145,17 @@
                     out.put("date", android.text.format.DateFormat.format("yyyy-MM-dd kk:mm:ss",
                             CalendarUtils.getCalendar(0, true)).toString());
                     out.put("version", 34);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // No database instance, a failed query or a JSON error leaves the backup
+                    // incomplete, so nothing is written and the export is reported as failed.
+                    e.printStackTrace();
+                    statusMessage = "Ошибка экспорта";
+                    break;
                 }
 
                 String json = out.toString();
                 byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
-                byte[] packed = null;
+                byte[] packed;
                 try {
                     // 4-byte little-endian length prefix + gzip payload
                     byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -153,26 +173,36 @@
                     System.arraycopy(lengthPrefix, 0, packed, 0, 4);
                     System.arraycopy(bos.toByteArray(), 0, packed, 4, bos.toByteArray().length);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a packed payload there is nothing valid to write.
+                    e.printStackTrace();
+                    statusMessage = "Ошибка экспорта";
+                    break;
                 }
 
                 // Base64.DEFAULT breaks the output into lines. The import loop joins lines without
                 // separators, which removes those breaks again.
                 base64Encoded = Base64.encodeToString(packed, Base64.DEFAULT);
-                try {
-                    // The URI is opened in write mode, and any failure to open or write sets the
-                    // export error status.
-                    ParcelFileDescriptor descriptor = AppClass.instance.getContentResolver()
+                ParcelFileDescriptor descriptor = null;
+                FileOutputStream stream = null;
+                try {
+                    // The URI is opened in write mode, and any failure to open, write or close sets
+                    // the export error status. Whatever is still open is closed in finally.
+                    descriptor = AppClass.instance.getContentResolver()
                             .openFileDescriptor(Uri.parse(uri), "w");
-                    FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+                    stream = new FileOutputStream(descriptor.getFileDescriptor());
                     // Base64 text is ASCII, so the default charset writes it byte for byte.
                     stream.write(base64Encoded.getBytes());
                     stream.close();
+                    stream = null;
                     descriptor.close();
+                    descriptor = null;
                     statusMessage = "Экспорт завершён успешно";
                 } catch (Exception e) {
                     e.printStackTrace();
                     statusMessage = "Ошибка экспорта";
+                } finally {
+                    closeQuietly(stream);
+                    closeQuietly(descriptor);
                 }
                 break;
 
@@ -180,15 +210,17 @@
                 // Lines are appended with no newline between them, which rebuilds the single
                 // Base64 string written by export.
                 StringBuilder input = new StringBuilder();
+                BufferedReader reader = null;
                 try {
                     final InputStream in = AppClass.instance.getContentResolver()
                             .openInputStream(Uri.parse(uri));
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         input.append(line);
                     }
                     reader.close();
+                    reader = null;
 
                     // Any exception from reading, decoding, JSON parsing or importBackup lands in
                     // the catch below and sets the import error status.
@@ -199,6 +231,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     statusMessage = "Ошибка импорта";
+                } finally {
+                    // A read that failed part way still releases the reader and its stream.
+                    closeQuietly(reader);
                 }
                 break;
 
